A gift ranking response carries three boards per gift, but only single rows can be turned into week-star users, and naming rows cannot be turned at all. A screen that shows a gift's boards must find the gift, walk the right list and pair it with the right title itself.

Make it possible to ask the response for one gift's level, naming or wealth board as week-star users, and for that board's title. Naming rows carry no rank, so number them from 1 in response order. An unknown gift or absent board gives an empty list. Existing conversions must keep their results.

The response object gives a screen almost everything it needs for a gift's boards, yet it stops one step short. Titles sit at the top level, rows sit inside a per-gift block, and the static transLateData overloads turn one row at a time into a week-star user. Any caller that wants a full board has to join those three things by hand.

The clearest gap is the naming board. The comment on NamingList says outright that none of the transLateData overloads takes it. A level row and a wealth row each have a converter, so a week-star list can be filled from those two, while a naming row has to be copied field by field outside this class. That is the piece I have to supply first, because a whole-board conversion that leaves out one of the boards is not worth much.

The converter itself follows the level-board one. The naming row has a nick, a logo, a num, a live status and a long room id, and each has a matching setter already in use here. The room id setter takes an int, so I narrow with the same cast the level-board path uses. I also copy kugouId, since the row has one and the wealth converter already calls setKugouId on the same entity type.

Rank is the one field that does not map. A naming row holds no rank, while the level converter ends with setRank(hourTopList.rank). If I leave it out, every naming user carries whatever the entity starts with, probably 0, and a list that prints positions shows the same one for everybody. So the naming overload takes the rank as a second argument, and the board conversion passes the row's position, starting at 1.

I considered sorting naming rows by num before numbering them. I decide against it because the server's order is the only ordering the response states, and sorting here would silently override it. It is probably already the display order, but that is an inference and deserves a look at a real response. Keeping the rank as an argument also means a caller with its own numbering can still use the row converter.

For choosing a board I want one value that selects both the title and the rows, so the two cannot drift apart. Three separately named list methods would work for the rows, but the caller would still have to match each to hourTopTitle, namingTitle or richTopTitle. Those names do not line up neatly either: the level board is called hourTop and the wealth board richTop. A small Board enum with LEVEL, NAMING and WEALTH hides that mismatch, and unlike int constants it leaves no stray numbers to handle.

The work splits by where the data lives. The block owns the three lists, so toUserList belongs there. The outer class owns the titles and the list of blocks, so boardTitle, findGift and boardUsers belong there. boardUsers is only the combination of the last lookup and the block's conversion, and it is the call a screen will most likely use. findGift is public as well, because a caller that wants the gift's name or picture next to the rows needs the block itself.

Absent data needs a defined answer. namingRankList is documented as null unless the parsed response supplies it, so findGift treats null as holding no gifts and returns null. boardUsers then returns an empty list rather than null, which lets an adapter take the result directly. Inside the block each list is checked before it is walked, so a board the server omits also comes out empty. If two blocks ever share a giftId, the first one wins.

Take a response with one block, giftId 7, whose naming list has two rows: nick A with num 30 and room id 1001, then nick B with num 12 and room id 1002. Today there is no overload to pass either row to, so a caller builds the users itself. With the new code, boardUsers(7, Board.NAMING) returns two users: A with gift number 30, room 1001 and rank 1, and B with gift number 12, room 1002 and rank 2. boardTitle(Board.NAMING) returns namingTitle for the heading.

Now ask the same response for gift 8. Today the caller's own loop has to notice that nothing matched. With the new code findGift(8) returns null and boardUsers(8, Board.LEVEL) returns an empty list. For gift 7 with Board.LEVEL, a row whose rank is 3 keeps rank 3, because level rows go through the existing converter and only naming rows are numbered by position.

Existing callers should see no difference. The level and wealth row converters keep their bodies, and the board conversion simply calls them. The naming overload has two parameters, a shape that does not collide with the single-row ones. I place it after the level-board overload so that comments speaking of the first and second overload still point at the right methods.

The classes here are response types, so I also think about parsing. An enum type and plain methods add no instance fields, so the shape that a field-based parser reads is untouched. I avoid names starting with get for the new methods, because some JSON libraries treat such methods as properties. Which parser the app uses still has to be checked, but with these names the answer should not matter.

The comments have to follow. The note on NamingList becomes false once an overload takes that row, so it now explains the missing rank instead. The file header and the block's description each gain a sentence on whole-board conversion, since that is now part of what this class offers and a reader would otherwise look for it elsewhere.

A test should pin the naming board hardest: ranks 1 and 2 in response order, even when the second row has the larger num, with kugouId and room id carried over. Beyond that, it should check that level and wealth rows keep their own rank, that each Board value returns its own title, and that a null namingRankList, an unknown gift and a null board list all give an empty list. The returned list is built fresh on each call, so changing it must leave the response's own lists alone.

@@ -3,7 +3,8 @@
  * entries, the wealth-board users and a current rank. The static transLateData overloads convert
  * these pieces into week-star entity types. The current-rank conversion also fills the nickname,
  * room id and avatar from RoomStateHelper, and it falls back to GiftListManager for the price when
- * none is passed.
+ * none is passed. A whole board of one gift can also be converted at once: boardUsers picks the
+ * gift and the board, and boardTitle gives the title that belongs to the same board.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.entity;
 
@@ -22,6 +23,16 @@
  */
 public class GiftNamingRankInfo implements BaseResponse {
 
+    /**
+     * The boards a gift can show. One value selects both the title held by the response and the
+     * rows held by a GiftNamingRankList.
+     */
+    public enum Board {
+        LEVEL,//等级榜
+        NAMING,//命名榜
+        WEALTH//财富榜
+    }
+
     public String hourTopTitle = "";
     public String namingTitle = "";
     public String richTopTitle = "";//财富榜标题
@@ -31,8 +42,47 @@
     public List<GiftNamingRankList> namingRankList;
 
     /**
+     * The title the response gives for a board; it is shared by all gifts.
+     */
+    public String boardTitle(Board board) {
+        switch (board) {
+            case LEVEL:
+                return hourTopTitle;
+            case NAMING:
+                return namingTitle;
+            default:
+                return richTopTitle;
+        }
+    }
+
+    /**
+     * The first block for the gift, or null when the response has none.
+     */
+    public GiftNamingRankList findGift(int giftId) {
+        if (namingRankList != null) {
+            for (GiftNamingRankList gift : namingRankList) {
+                if (gift.giftId == giftId) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One board of one gift as week-star users; empty when the gift or the board is absent.
+     */
+    public List<WeekStarGiftRankListEntity.UserEntity> boardUsers(int giftId, Board board) {
+        GiftNamingRankList gift = findGift(giftId);
+        if (gift == null) {
+            return new ArrayList<>();
+        }
+        return gift.toUserList(board);
+    }
+
+    /**
      * Per-gift ranking block: the gift fields identify and price the gift, and the lists hold its
-     * boards.
+     * boards. toUserList converts any one of those boards into week-star users.
      */
     public static class GiftNamingRankList implements BaseResponse {
         public int giftId;
@@ -51,6 +101,39 @@
          * callers must not pass a null currentRank.
          */
         public CurrentRank currentRank;
+
+        /**
+         * Converts one board into a new list of week-star users, in response order. Level and
+         * wealth rows keep their own rank; naming rows have none and are numbered from 1.
+         */
+        public List<WeekStarGiftRankListEntity.UserEntity> toUserList(Board board) {
+            List<WeekStarGiftRankListEntity.UserEntity> users = new ArrayList<>();
+            switch (board) {
+                case LEVEL:
+                    if (hourTopList != null) {
+                        for (HourTopList row : hourTopList) {
+                            users.add(transLateData(row));
+                        }
+                    }
+                    break;
+                case NAMING:
+                    if (namingList != null) {
+                        for (int i = 0; i < namingList.size(); i++) {
+                            // 命名信息没有名次，按列表顺序从1开始
+                            users.add(transLateData(namingList.get(i), i + 1));
+                        }
+                    }
+                    break;
+                default:
+                    if (hourTopRichFansList != null) {
+                        for (TopRichEntity row : hourTopRichFansList) {
+                            users.add(transLateData(row));
+                        }
+                    }
+                    break;
+            }
+            return users;
+        }
 
         /**
          * A level-board row; the second transLateData overload copies its rank, nick, logo, num,
@@ -81,7 +164,8 @@
         }
 
         /**
-         * A naming row; none of the transLateData overloads here takes it.
+         * A naming row. It has no rank of its own, so the transLateData overload that takes it
+         * also takes the rank to use.
          */
         public static class NamingList implements BaseResponse {
             public String nick = "";
@@ -151,6 +235,22 @@
         data.setRank(hourTopList.rank);
         return data;
     }
+
+    public static WeekStarGiftRankListEntity.UserEntity transLateData(GiftNamingRankList.NamingList namingRow, int rank) {
+        // Maps a naming row onto a week-star user; the rank comes from the caller because the
+        // row does not carry one.
+        WeekStarGiftRankListEntity.UserEntity data = new WeekStarGiftRankListEntity.UserEntity();
+        data.setGiftNum(namingRow.num);
+        data.setIsLive(namingRow.liveStatus);
+        data.setNickName(namingRow.nick);
+        data.setUserLogo(namingRow.userLogo);
+        data.setKugouId(namingRow.kugouId);
+        // Narrowed with a cast, as for a level-board row.
+        data.setRoomId((int) namingRow.roomId);
+        data.setRank(rank);
+        return data;
+    }
+
     public static WeekStarGiftRankListEntity.UserEntity transLateData(GiftNamingRankList.TopRichEntity topRichEntity) {
         // Maps a wealth-board row. num is a diamond count but still goes into giftNum. It also
         // copies the VIP, king-name, mystery, kugouId and rich-level fields, which the level-board
